Every card list on the dashboard reports clicks to the same place, and the toast only says "Clicked card 0" or "Clicked card 1". The message cannot tell the featured list from top rated, categories or daily lessons. It also counts from zero, which means nothing to a learner. A click should say which section it came from and where the card sits in it, counting from one, for example "Daily lessons: card 2 of 3". A stale click position that is outside the list should not produce a misleading toast. The drawer behaviour must stay exactly as it is.

Right now onCreate builds four horizontal lists through showCards. Each call passes the list id, a card type number and the items. showCards hands the same listener to every CardAdapter: the activity itself, through the final `this` argument. The only callback is onItemClick(int position), so all the activity learns is an index. The toast "Clicked card " + position reads identically for the first card of any list. The comment in onItemClick already admits this: the position is only the index within whichever list was clicked. The cause is structural. One shared listener with no list context cannot ever say which section was tapped.

The fix is to give each list its own listener. That listener knows the section it belongs to. showCards is the one place every list passes through, so it is the natural place to build it. I add a section name parameter next to the card type, and create an anonymous CardAdapter.OnCardClickListener inside showCards. The anonymous listener captures the section and the item count and forwards both, with the position, to a private onCardClick method. That method formats "Section: card n of m" with n = position + 1 and shows it as a short toast. The class already implements the interface, so it is probably a single-method interface. An anonymous class is the safe way to write it without assuming the source level allows lambdas. The captured parameters are declared final for the same reason.

The code suggests another route: reuse the card type number that is already passed (0 to 3) and map it to a name with a switch inside one shared listener. The listener still would not receive the type, though. It only gets a position, so I would need per-list listeners anyway. Then the name might as well travel with the list, rather than being looked up from a number that exists to pick a layout. A third route is to have CardAdapter report which list it belongs to. That means changing the adapter's callback, which lives in another package and other code probably relies on. Keeping the change inside the dashboard avoids that.

The activity still implements CardAdapter.OnCardClickListener and keeps onItemClick with its current text. Dropping the interface could break anything that holds the dashboard as a card listener, and the class declaration stays untouched. No list reports there any more, so its comment has to change. It should say the method remains as the plain fallback, where the position carries no list. The header comment also mentions clicks coming back as a bare toast, and I update it and the class javadoc to describe the section-aware message.

Examples, given the items in onCreate. Tapping the second lessons card gives position 1. Today that shows "Clicked card 1". Afterwards it shows "Daily lessons: card 2 of 3", because the lessons call passes three items. Tapping the first featured card gives position 0. Today that is "Clicked card 0". Afterwards it is "Featured: card 1 of 2". The top rated and categories lists each have two items, so they read "Top rated: card n of 2" and "Categories: card n of 2".

Edge cases. An adapter typically reports a holder's adapter position, and that can be -1 while an item is being rebound or removed. Today that would toast "Clicked card -1". The new method ignores any position below zero or at or beyond the count, so nothing is shown in that case. The count is items.length, captured when the list is built. That matches what the adapter holds, because this activity never adds to or removes from those lists afterwards. If CardAdapter ever mutates its list, the count would need to come from the adapter instead. I would probably check that before relying on it further. Counting from one happens only in the displayed text. The position passed around stays zero-based.

Nothing on the drawer side changes. drawerLayout and contentView remain public fields, set in the same order. DrawerToggleClickListener still reads dashboard.drawerLayout, and DrawerSlideScaler still scales dashboard.contentView. The existing test therefore still sees a scale of 0.7 with the drawer open and 1 with it shut. The card type numbers and items each list receives are unchanged. The only visible difference is the toast text, plus the suppression of out-of-range positions.

A test should click a card in at least two different lists, read the latest toast, and expect the section prefix and the one-based "n of m" text, for example "Featured: card 1 of 2" and "Daily lessons: card 3 of 3". It should also call the per-list listener with -1 and with the item count, and assert that no new toast appears. Finally, it should call onItemClick on the activity directly and confirm it still shows "Clicked card " with the raw position, so the fallback keeps its old message.

The section names are plain string literals, like the card titles beside them. They are user-facing text in the same style the file already uses for titles and the existing toast, so I keep them inline rather than moving them elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard: a start drawer, opened by a toggle, whose slide scales the content, and
- * four horizontal card lists that report item clicks back here as a toast. Each list gets its own
- * card type number and items through one helper.
+ * four horizontal card lists whose item clicks show a toast naming the list and the card's place
+ * in it. Each list gets its own section name, card type number and items through one helper.
  */
 package com.adu.codeafrica.User;
 
@@ -26,7 +26,7 @@
 
 /**
  * The dashboard: a start drawer, and four card lists (featured, top rated, categories and
- * daily lessons).
+ * daily lessons). A click on a card names its section and its place, counting from one.
  */
 public class UserDashboard extends Activity implements CardAdapter.OnCardClickListener {
 
@@ -50,33 +50,54 @@
         // The CardItem constructors differ by argument order. Here it is drawable, rating, title;
         // top rated passes drawable, title, rating; categories omit the rating; lessons take a
         // label, a background colour and a text.
-        showCards(R.id.featured_list, 0,
+        showCards(R.id.featured_list, "Featured", 0,
                 new CardItem(R.drawable.anywhere, 4.5f, "Learn anywhere"),
                 new CardItem(R.drawable.coding, 4f, "Coding basics"));
-        showCards(R.id.top_rated_list, 1,
+        showCards(R.id.top_rated_list, "Top rated", 1,
                 new CardItem(R.drawable.reading, "Reading code", 5f),
                 new CardItem(R.drawable.development, "Web projects", 4.5f));
-        showCards(R.id.categories_list, 2,
+        showCards(R.id.categories_list, "Categories", 2,
                 new CardItem(R.drawable.development, "Web development"),
                 new CardItem(R.drawable.coding, "Programming"));
-        showCards(R.id.lessons_list, 3,
+        showCards(R.id.lessons_list, "Daily lessons", 3,
                 new CardItem("HTML", 0xFFFFE0B2, "Tags and elements"),
                 new CardItem("CSS", 0xFFC8E6C9, "Selectors and colours"),
                 new CardItem("JavaScript", 0xFFBBDEFB, "Variables and functions"));
     }
 
-    private void showCards(int listId, int cardType, CardItem... items) {
+    private void showCards(int listId, final String section, int cardType, CardItem... items) {
         RecyclerView list = findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Copies the items into a new ArrayList, since Arrays.asList alone is fixed-size. The
-        // activity itself is the click listener.
-        list.setAdapter(new CardAdapter(new ArrayList<>(Arrays.asList(items)), cardType, this));
+        final int count = items.length;
+        // Each list gets its own click listener, so a click knows which section it came from and
+        // how many cards that section holds.
+        CardAdapter.OnCardClickListener listener = new CardAdapter.OnCardClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onCardClick(section, position, count);
+            }
+        };
+        // Copies the items into a new ArrayList, since Arrays.asList alone is fixed-size.
+        list.setAdapter(new CardAdapter(new ArrayList<>(Arrays.asList(items)), cardType, listener));
     }
 
     @Override
     public void onItemClick(int position) {
-        // All four lists share this one listener, so the position is only the index within
-        // whichever list was clicked.
+        // The lists no longer report here; each has its own listener that names its section.
+        // This stays for anything that still holds the dashboard as a plain card listener, and
+        // then the position is only an index with no list attached.
         Toast.makeText(this, "Clicked card " + position, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows which card was clicked as "Section: card n of m", counting from one. A position
+     * outside the list, such as the -1 a holder can report while it is rebound, is ignored.
+     */
+    private void onCardClick(String section, int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        Toast.makeText(this, section + ": card " + (position + 1) + " of " + count,
+                Toast.LENGTH_SHORT).show();
+    }
 }
